The text helpers for clickable, coloured and bold phrases only ever style the first place a phrase appears. If a sentence says "here" twice, the second one stays plain and cannot be tapped, and there is no way to ask for anything else. Callers should be able to request that every occurrence of a phrase is styled, in all of these helpers, by passing `everyOccurrence`. It should be off unless requested: existing Kotlin and Java calls must keep compiling and behave exactly as today, including what happens when a phrase is missing.

Each helper builds a `SpannableString` from the content, asks `indexOf` for the phrase once, and sets one span if the result is not negative. Nothing searches beyond that first hit, so a repeated phrase is styled in one place only. The comments say so openly, which makes this a limit of the design more than a slip, but callers have no way around it. Calling `setColorText` a second time does not help either, because it starts from the plain `content` string and finds the same first position again.

Take the content "Tap here for terms, here for privacy" and the phrase "here". Today `indexOf` gives 4, the span covers 4 to 8, and the second "here" at 20 to 24 gets nothing. With the option on, the search yields 4 and then resumes at 8, finds 20, resumes at 24 and stops, so both ranges are styled. With the option off it stops after 4, which is the present result.

I make this opt-in and leave the default alone. Styling every match unconditionally would be shorter, but it would silently change screens where only the first match is meant: colouring "5" in "5 off 50" would suddenly reach into the 50. A flag that defaults to false leaves that choice with the caller.

The search is the same in three functions, so it belongs in one private helper that returns the start positions. Its loop needs care with an empty phrase: `indexOf("")` gives 0, and advancing by a length of zero would find 0 again for ever. I therefore stop after the first hit when the phrase is empty, which keeps the single position that such a phrase yields now, whichever way the flag is set. Advancing by the phrase length also means matches never overlap, so "aa" in "aaa" is found once, at 0.

Each position needs its own span object. Setting the same span object on a spannable twice moves it instead of copying it, so one shared `ClickableSpan` or `ForegroundColorSpan` would end up only on the last occurrence. Creating the span inside the loop over positions avoids that, and for the click case every occurrence of a phrase still reads the `click` entry at that phrase's index. The arrays stay in step with `clickContent`, not with the number of matches.

The signatures are the delicate part. For `setClickTextArr`, `setColorText` and `setBoldText` a trailing parameter with a default keeps Kotlin callers compiling. Java callers do not see defaults, so I add `@JvmOverloads`, which also generates the shorter forms, including the present parameter lists. As a side effect, Java can also leave out `color` in `setClickTextArr`, which is harmless.

`setClickText` cannot follow that pattern. Its last parameter is the `click` lambda, which callers probably pass in trailing position; a parameter after it would break that form, and one with a default before it would break calls that pass all four arguments by position. So it gets a second overload in which `everyOccurrence` stands before `click` and has no default. A call without the flag can then only mean the existing function, and a call with it still ends in a lambda.

The behaviour for a missing phrase differs between the helpers, and I keep that difference. `setColorText` assigns the plain text even without a match, while `setBoldText` assigns `text` only inside its `if`, so the view keeps whatever it showed. Since the bold spans now go in a loop, the assignment has to move out of it and depend on whether any position was found; otherwise it would run once per match. The comments that promise "only the first occurrence" also have to name the new option.

Tests should pin down the example above with the flag off and on, checking the exact span ranges 4 to 8 and 20 to 24 for click, colour and bold. They should also cover an empty phrase with the flag on, which must return, and a missing phrase for both colour and bold. One more case should tap the second occurrence and check that the right action runs when `clickContent` holds two different phrases. Phrases that contain one another can still produce overlapping links, as they can today, and with the flag on this may happen in more places; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from a full text, finds substrings in it with indexOf, and makes them
  * clickable, coloured or bold before setting the result as the view's text. setClickText forwards
- * to setClickTextArr with one-element arrays.
+ * to setClickTextArr with one-element arrays. Only the first occurrence of a phrase is marked,
+ * unless everyOccurrence is passed as true.
  */
 package com.torririx.base.util.ex
 
@@ -16,15 +17,17 @@
 import android.view.View
 import android.widget.TextView
 
-fun TextView.setClickTextArr(content : String, clickContent : Array<String>, color : Array<Int?>? = null, click : Array<(() -> Unit)?>?) {
+@JvmOverloads
+fun TextView.setClickTextArr(content : String, clickContent : Array<String>, color : Array<Int?>? = null, click : Array<(() -> Unit)?>?, everyOccurrence : Boolean = false) {
     val spannable = SpannableString(content)
     // color and click are indexed in step with clickContent, so a non-null array needs at least as
-    // many entries. Only the first occurrence of each phrase is marked, and a phrase absent from
+    // many entries. Only the first occurrence of each phrase is marked unless everyOccurrence is
+    // set; then all occurrences of a phrase share its colour and action. A phrase absent from
     // content is skipped. Example: for "Terms" in "Agree to Terms", start is 9 and the span covers
     // 9 to 14.
     clickContent.forEachIndexed { index, _ ->
-        val start = content.indexOf(clickContent[index])
-        if (start >= 0) {
+        // Every occurrence needs a span object of its own: setting one again would only move it.
+        findStarts(content, clickContent[index], everyOccurrence).forEach { start ->
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget : View) {
                     click?.get(index)?.invoke()
@@ -48,28 +51,54 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// everyOccurrence stands before click so that click can still be a trailing lambda, and it has no
+// default so that a call without it always means the overload below.
+fun TextView.setClickText(content : String, clickContent : String, color : Int? = null, everyOccurrence : Boolean, click : (() -> Unit)?) {
+    setClickTextArr(content, arrayOf(clickContent), arrayOf(color), arrayOf(click), everyOccurrence)
+}
+
 fun TextView.setClickText(content : String, clickContent : String, color : Int? = null, click : (() -> Unit)?) {
     setClickTextArr(content, arrayOf(clickContent), arrayOf(color), arrayOf(click))
 }
 
-fun TextView.setColorText(content : String, colorContent : String, color : Int) {
+@JvmOverloads
+fun TextView.setColorText(content : String, colorContent : String, color : Int, everyOccurrence : Boolean = false) {
     val spannable = SpannableString(content)
-    // Only the first occurrence is coloured; if colorContent is missing, the plain text is still
-    // set.
-    val start = content.indexOf(colorContent)
-    if (start >= 0) {
+    // Only the first occurrence is coloured unless everyOccurrence is set; if colorContent is
+    // missing, the plain text is still set.
+    findStarts(content, colorContent, everyOccurrence).forEach { start ->
         spannable.setSpan(ForegroundColorSpan(color), start, start + colorContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     text = spannable
 }
 
-fun TextView.setBoldText(content : String, bold : String) {
+@JvmOverloads
+fun TextView.setBoldText(content : String, bold : String, everyOccurrence : Boolean = false) {
     val spannable = android.text.SpannableString(content)
-    // Only the first occurrence of bold is styled.
-    val start = content.indexOf(bold)
-    if (start >= 0) {
+    // Only the first occurrence of bold is styled unless everyOccurrence is set.
+    val starts = findStarts(content, bold, everyOccurrence)
+    starts.forEach { start ->
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + bold.length,
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // If bold is missing, the view keeps the text it had.
+    if (starts.isNotEmpty()) {
         text = spannable
     }
 }
+
+// Start positions of phrase in content, in ascending order and without overlaps: the first one
+// only, or all of them if everyOccurrence is set. Empty if phrase is missing.
+private fun findStarts(content : String, phrase : String, everyOccurrence : Boolean) : List<Int> {
+    val starts = ArrayList<Int>()
+    var start = content.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase would be found at the same position again and again.
+        if (!everyOccurrence || phrase.isEmpty()) {
+            break
+        }
+        start = content.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
